Searching the staff popup is clumsy. Rows only narrow when the query button is pressed, matching is case-sensitive, and typing part of an id together with part of a name finds nothing. The list should follow the search box shortly after typing pauses, with the button still working at once. Letter case should not matter, and each space-separated word should match either id or name. Rows beginning with the first word should come first; blank input shows everyone. A missing id or name must not break the search. When new staff data is supplied, the search box should be emptied so it agrees with the full list.

The search here is one method, queryData, reached only from the btn_query branch of onClick. It takes the raw text of the box, shows the full list when that text is empty, and otherwise keeps a row when getStaffId() or getStaffName() contains the text exactly as typed. That is a literal, case-sensitive substring test on one undivided string, and most of the awkwardness comes from it.

Take a row with id "A1203" and name "Li Na". Today "a12" finds nothing, because "A1203" does not contain a lower-case "a12". "1203 li" finds nothing either, because neither field holds that whole string, although each half is right on its own. A single trailing space after "1203" also empties the list. On a handheld scanner with a small keyboard, all three are easy things to type.

So I want to compare words rather than the raw string. The query is lower-cased and split on whitespace, and a row stays when every word occurs in its id or its name. With that, "a12" gives the one word "a12", which is in "a1203", and "1203 li" gives two words, the first found in the id and the second in the name "li na". The trailing space simply disappears.

The separator needs some care. Chinese input methods commonly produce the ideographic space, U+3000, and I don't want to rely on how the regex engine treats it under \s, so the pattern names it explicitly. Leading whitespace makes split return an empty first piece, and that piece has to be dropped; otherwise it would be the first word, and every row starts with an empty string. A query of nothing but spaces ends with no words and shows the full list, just like an empty one.

Lower-casing uses Locale.ROOT on both the words and the fields. With the device locale, a Turkish setting would turn "I" into a dotless letter, so the same search could behave differently from one device to another. Both sides go through the same small helper, so they cannot drift apart.

That helper also turns a null into an empty string. The present condition short-circuits: a row whose id matches never has its name touched, so a null name does no harm there. My version prepares both fields before comparing, and without this step it would throw for a row that works today. I don't know that such rows exist, but the search should not become more fragile than it is.

Looser matching means longer results, so order starts to matter. Searching "12" over ids "A1203" and "1201" currently gives "A1203" first, purely because it comes first in the data. I put rows whose id or name starts with the first word ahead of the rest, which gives "1201" and then "A1203". Each group keeps the order of the source list. A full scoring scheme or a comparator would be more than this popup needs, and two lists filled in one pass are easy to follow.

The other half is when the search runs. The popup already owns a Handler bound to the main looper, which is just what a delayed search needs. A TextWatcher removes any pending run and posts a new one 300 milliseconds later, so a quick burst of typing gives one refill instead of one per character. Filtering inside afterTextChanged would be simpler, but it would rebuild the rows on every keystroke. The button keeps its place for people used to it and searches immediately, cancelling whatever is pending so the same text is not searched twice.

A refill may have side effects in the adapter, such as losing ticks or the scroll position; that still has to be checked there. For this reason the delayed run compares the words in the box with the words last applied and does nothing when they are equal. Adding a trailing space, or typing a letter and deleting it within the pause, then leaves the rows alone. The button has no such check, so pressing it always refills, as it does now.

Confirming needs attention for the same reason. onConfirm is handed whatever getSelectedList() returns, and that may well be a list the adapter keeps using. If a search were still pending when the popup closes, it could refill the adapter just after the listener has received the selection. I therefore drop the pending run before calling the listener, and also before dismissing through back or close. In the branch that only shows the toast I leave it pending, because the popup stays open and the rows should still catch up with the text.

Closing the popup some other way, for instance by touching outside it if that is enabled, can leave one run waiting for at most 300 milliseconds. It would only refill the adapter of a closed popup, with no listener involved, so I accept that rather than hook into the popup library's lifecycle.

Then there is update. It refills with the full list but leaves old text in the search box, so the box can say "1203" above a list of everybody. Once the list follows the box, that mismatch looks like a fault. Filtering the new data by the old text would also be consistent, but the caller would then see fewer rows than it does today, possibly for another text id. Emptying the box keeps the full list. Clearing it fires the watcher, so the scheduled run is removed right after, and queryData with an empty string does the single refill and resets the remembered words. The method still needs onCreate to have run, and its comment keeps saying so.

The constructor, update and OnConfirmListener keep their signatures, so InStorageSimplifyActivity, which builds this popup through XPopup.Builder, needs no change. The list it passes in is still only read here: matches are collected in fresh lists. Since typing alone can now start a search, a null list is passed straight to refreshUi, as an empty query already does, instead of failing in the loop. One limit remains: an input method that writes half-composed letters into the box may narrow the list briefly until the final characters arrive.

Tests should pin the matching first: "a12" and "1203 li" both find "A1203" / "Li Na", "1203 wang" does not, a lone ideographic space gives every row, and "12" puts "1201" before "A1203" while ties keep their source order. For timing, I would check that nothing refills before the pause ends, that the button acts at once and leaves no second run behind, that confirming with a pending search causes no later refill, and that update leaves an empty box with exactly one refill.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists staff rows, lets the user narrow them with a text search and,
  * on confirm, passes the adapter's selected rows to the listener. The constructor and update store
  * the full list and the caller's text id. onCreate builds the adapter and fills it, and queryData
- * refills it with matches without changing mDatas. The text id is never read here and goes back to
+ * refills it with matches, after a pause in typing or on the query button, without changing
+ * mDatas. The text id is never read here and goes back to
  * the listener unchanged.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InShMdStaffListPopup extends CenterPopupView implements View.OnClickListener {
+
+    // How long typing must pause before the list follows the search box.
+    private static final long QUERY_DELAY_MILLIS = 300;
 
     private List<MdStaffModel>     mDatas;
     private OnConfirmListener      mListener;
@@ -39,6 +46,19 @@
     private InShMdStaffListAdapter mAdapter;
     private Handler                mHandler;
     private EditText               mEdtQuery;
+    // The search words behind the rows now shown; empty while the full list is shown.
+    private List<String>           mShownTerms = new ArrayList<>();
+
+    // Searches for the text in the box, unless its words are the ones already applied.
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEdtQuery.getText().toString();
+            if (!splitTerms(query).equals(mShownTerms)) {
+                queryData(query);
+            }
+        }
+    };
 
     public InShMdStaffListPopup(Context context,
                                 String textId,
@@ -54,13 +74,16 @@
     }
 
     /**
-     * Needs mAdapter from onCreate. It refills with the full list and ignores any text left in the
-     * search box.
+     * Needs mAdapter from onCreate. It refills with the full list and empties the search box, so
+     * that the box and the rows agree.
      */
     public void update(String textId, List<MdStaffModel> datas) {
         this.mTextId = textId;
         this.mDatas = datas;
-        mAdapter.refreshUi(mDatas);
+        mEdtQuery.setText("");
+        // Emptying the box schedules a search, which the refill below makes needless.
+        mHandler.removeCallbacks(mQueryTask);
+        queryData("");
     }
 
     @Override
@@ -79,6 +102,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new InShMdStaffListAdapter(mContext);
         rvList.setAdapter(mAdapter);
+        mEdtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing gives one search.
+                mHandler.removeCallbacks(mQueryTask);
+                mHandler.postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
+            }
+        });
         // One second after creation, sets the host window to adjust nothing when the soft keyboard
         // opens, so the keyboard does not resize or pan the popup.
         mHandler.postDelayed(new Runnable() {
@@ -95,6 +134,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.img_close:
+                mHandler.removeCallbacks(mQueryTask);
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -103,12 +143,15 @@
                     Toast.makeText(mContext, "请先选中协同人。", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // A search still waiting must not refill the adapter after the hand-over.
+                    mHandler.removeCallbacks(mQueryTask);
                     // mListener is called without a null check, so the caller must supply one.
                     mListener.onConfirm(mTextId, mAdapter.getSelectedList());
                     dismiss();
                 }
                 break;
             case R.id.btn_query:
+                mHandler.removeCallbacks(mQueryTask);
                 queryData(mEdtQuery.getText().toString());
                 break;
             default:
@@ -117,25 +160,64 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a row matches when its staff id or name
-     * contains the query, case-sensitively, so "12" matches id "A1203" but "ab" does not match
-     * name "AB".
+     * A blank query restores the full list. Otherwise a row matches when each word of the query
+     * occurs in its staff id or name, ignoring case, so "a12 li" matches id "A1203" with name
+     * "Li Na". Rows whose id or name starts with the first word come first; apart from that the
+     * order of mDatas is kept.
      */
     private void queryData(String query) {
+        List<String> terms = splitTerms(query);
+        mShownTerms = terms;
+        if (mDatas == null || terms.isEmpty()) {
+            mAdapter.refreshUi(mDatas);
+            return;
+        }
+        String firstTerm = terms.get(0);
         List<MdStaffModel> resultData = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
-            resultData = mDatas;
-            mAdapter.refreshUi(resultData);
-            return;
-        }
+        List<MdStaffModel> otherData = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             MdStaffModel model = mDatas.get(i);
-            if (model.getStaffId().contains(query)
-                    || model.getStaffName().contains(query)) {
+            String staffId = toSearchText(model.getStaffId());
+            String staffName = toSearchText(model.getStaffName());
+            if (!matchesAll(terms, staffId, staffName)) {
+                continue;
+            }
+            if (staffId.startsWith(firstTerm) || staffName.startsWith(firstTerm)) {
                 resultData.add(model);
-            }
-        }
+            } else {
+                otherData.add(model);
+            }
+        }
+        resultData.addAll(otherData);
         mAdapter.refreshUi(resultData);
+    }
+
+    private boolean matchesAll(List<String> terms, String staffId, String staffName) {
+        for (String term : terms) {
+            if (!staffId.contains(term) && !staffName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space that Chinese keyboards produce. A
+     * blank query gives an empty list.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Lower-cases independently of the device language; a missing value becomes empty text.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public interface OnConfirmListener {
